A block accepts numbers that no block can have. Its hardness, friction, resistance and slipperiness can be set to NaN or infinity, the last three can be set negative, and its stack size can be zero or below. The edit screen passes typed hardness and stack size on, so such a value can stay in the block and travel with it.

Setting any of these should leave the block with a usable number and should not throw. Negative hardness must still be accepted, because it commonly marks an unbreakable block. Ordinary values, defaults and the parcel layout must stay as they are.

The numeric setters here are bare assignments. setFriction, setResistance, setHardness and setSlipperiness store whatever double arrives, and setStackSize does the same with its int. Nothing between the caller and the field asks whether the number means anything for a block, so the model can end up holding a friction of NaN or a stack size of minus three with no sign that something went wrong.

The route to such values is short. The edit screen's save step parses the hardness text with Double.parseDouble and the stack size text with Integer.parseInt, then passes both results to these setters. Double.parseDouble accepts the word NaN, and it turns an oversized literal such as 1e400 into Infinity without complaint. Integer.parseInt returns 0 or a negative number just as readily. The input fields probably restrict what can be typed, but a stack size of 0 needs only a digit key, so I don't want the model to depend on that.

The harm comes later and away from the cause. NaN spreads through any arithmetic it touches and fails every ordered comparison, and whatever eventually consumes the block has to cope with a stack that holds nothing. The same screen fills its hardness field from String.valueOf(block.getHardness()), so a stored NaN would come back to the user as the text NaN. The setter is the last point where the bad number is still next to the property it belongs to.

The first decision is whether to throw or to correct. An IllegalArgumentException would be the stricter answer, but the save step calls these setters directly on parsed text, and I would have to check whether anything there catches it. There is a stronger objection as well: the class rebuilds itself from a Parcel through the same setters, so an exception would also strike while an instance is being restored, where nobody can fix the input. Correcting the value keeps both paths working, so that is what I choose.

The second decision is what to correct to. For a finite number on the wrong side of a limit there is an obvious nearest usable value: 0 for friction, resistance and slipperiness, and 1 for stack size. NaN has no nearest value, and the largest finite double would be a silly stand-in for an infinity, so those go to the property's default. Keeping the previous value was another possibility, but then the result of a call would depend on earlier calls, and a default is easier to explain and to test.

Hardness gets different treatment on purpose. A negative hardness, usually -1, is a common way to mark a block that can't be broken, so raising it to zero would turn an unbreakable block into one that breaks at once. That would be worse than the problem I'm solving. setHardness therefore replaces only NaN and the infinities, and a comment says why, so that nobody later makes it match its three neighbours for the sake of symmetry.

I also set no upper limits. A stack size above 64 may be wrong for some targets, but nothing in this class states a maximum, and inventing one would change values that callers can pass today. miningLevel stays as it is for a similar reason: a level below zero could plausibly mean that no tool is needed, and I have no ground here for calling it invalid. The rule covers only numbers that are unusable on any reading.

To fall back to a default, the setters need to know it, and at present the defaults exist only as initialisers on the fields. I give the four doubles named constants and let both the initialisers and the setters use them, so the two can't drift apart. The present initialisers for hardness, resistance and slipperiness are float literals, 1.0f, 0.0f and 0.25f. All three are exact in binary, so writing them as doubles gives identical starting values. Friction is already the double 0.9.

The checks go into two small private helpers. One returns the fallback when a value is NaN or infinite, and the other applies it and then raises anything below zero with Math.max. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter reached Android only at API level 24 and I would otherwise have to check the minimum level this app supports. Math.max(0.0, -0.0) gives positive zero, so a negative zero doesn't slip through either.

Two inputs show the difference. setStackSize(0) stores 0 today, and getStackSize would hand that back; afterwards the stored value is 1, while setStackSize(16) stores 16 in both cases. setFriction(-0.5) stores -0.5 today and will store 0.0. setHardness(Double.parseDouble("1e400")) stores Infinity today and will store 1.0, whereas setHardness(-1) stores -1.0 before and after.

The fields are public, so code can still assign to them directly and skip the checks. I leave that alone, because making them private could break other files. There is a consequence for parcels, though: since reading goes through the setters, a bad number assigned straight to a field arrives corrected in the rebuilt instance, and the two copies then differ. The order and types of the parcelled values are unaffected. The class comment calls the accessors plain, which stops being true, so it has to describe both the correction and this effect.

Tests should pin each property at its edge: friction, resistance and slipperiness at -0.5, 0 and a normal value, and stack size at -3, 0, 1 and 16. All four doubles need NaN and both infinities, including negative infinity, which goes to the default and not to zero, except for resistance, whose default is zero. Hardness needs a case showing that -1 survives. A round trip with stackSize assigned directly to 0 should come back as 1, and a block with ordinary numbers should come back with those numbers unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the editable properties of a block: texture, model and sound paths, physical numbers such
  * as hardness, friction, resistance and slipperiness, two flags, stack and harvest limits, a
- * render layer and a map of drops. Plain getters and setters sit over the public fields. It
+ * render layer and a map of drops. Getters and setters sit over the public fields. Most only pass
+ * the value through, but the setters for hardness, friction, resistance, slipperiness and stack
+ * size replace numbers that no block can have. Assigning to a field directly skips that check, so
+ * an unusable number stored that way is only corrected in the copy read back from a parcel. It
  * travels between Android components as a Parcelable: writeToParcel emits each field in one fixed
  * sequence, and CREATOR builds a fresh instance by reading the same sequence back through the
  * setters. The two sequences must stay in lockstep, because adding, removing or reordering a field
@@ -15,17 +18,27 @@
 import java.util.HashMap;
 
 public class BlockNew extends Element implements Parcelable {
+    // Starting values of the decimal properties. Their setters also fall back to these when given
+    // NaN or an infinity, which have no nearest usable number.
+    private static final double DEFAULT_HARDNESS = 1.0;
+    private static final double DEFAULT_FRICTION = 0.9;
+    private static final double DEFAULT_RESISTANCE = 0.0;
+    private static final double DEFAULT_SLIPPERINESS = 0.25;
+
+    // A stack has to hold at least one block.
+    private static final int MIN_STACK_SIZE = 1;
+
     public String description = "";
     /**
      * Unlike description, these three start as null; Parcel's writeString and readString carry
      * null through, so an unset texture comes back null rather than empty.
      */
     public String texture, model, sound;
-    public double hardness = 1.0f;
+    public double hardness = DEFAULT_HARDNESS;
     public int miningLevel = 1;
-    public double friction = 0.9;
-    public double resistance = 0.0f;
-    public double slipperiness = 0.25f;
+    public double friction = DEFAULT_FRICTION;
+    public double resistance = DEFAULT_RESISTANCE;
+    public double slipperiness = DEFAULT_SLIPPERINESS;
     public boolean opaque = false;
     public int stackSize = 6;
     public int harvestLevel = 6;
@@ -41,8 +54,11 @@
         super(namespace, name);
     }
 
+    /**
+     * A negative friction is stored as 0; NaN and the infinities are stored as the default.
+     */
     public void setFriction(double friction) {
-        this.friction = friction;
+        this.friction = nonNegativeOr(friction, DEFAULT_FRICTION);
     }
 
     public void setTexture(String texture) {
@@ -57,8 +73,11 @@
         this.opaque = opaque;
     }
 
+    /**
+     * A size below 1 is stored as 1. There is no upper limit here.
+     */
     public void setStackSize(int stackSize) {
-        this.stackSize = stackSize;
+        this.stackSize = Math.max(MIN_STACK_SIZE, stackSize);
     }
 
     public void setModel(String model) {
@@ -125,8 +144,11 @@
         return opaque;
     }
 
+    /**
+     * A negative resistance is stored as 0; NaN and the infinities are stored as the default.
+     */
     public void setResistance(double resistance) {
-        this.resistance = resistance;
+        this.resistance = nonNegativeOr(resistance, DEFAULT_RESISTANCE);
     }
 
     public void setFlammable(boolean flammable) {
@@ -199,12 +221,33 @@
         dest.writeMap(drops);
     }
 
+    /**
+     * NaN and the infinities are stored as the default. Unlike friction, resistance and
+     * slipperiness, a negative hardness is kept, because -1 commonly marks an unbreakable block.
+     */
     public void setHardness(double hardness) {
-        this.hardness = hardness;
-    }
-
+        this.hardness = finiteOr(hardness, DEFAULT_HARDNESS);
+    }
+
+    /**
+     * A negative slipperiness is stored as 0; NaN and the infinities are stored as the default.
+     */
     public void setSlipperiness(double slipperiness) {
-        this.slipperiness = slipperiness;
+        this.slipperiness = nonNegativeOr(slipperiness, DEFAULT_SLIPPERINESS);
+    }
+
+    /**
+     * Returns value, or fallback when value is NaN or infinite.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Like finiteOr, but a finite value below zero becomes 0.
+     */
+    private static double nonNegativeOr(double value, double fallback) {
+        return Math.max(0.0, finiteOr(value, fallback));
     }
 
     public void setMiningLevel(int miningLevel) {
